When the image decoder runs out of memory, it gives up. At best it rethrows the error with a description of the image, and the user sees nothing, although a coarser version of the same picture would often fit. Let whoever creates the decoder choose how coarse a sample size it may fall back to. A decode that runs out of memory should then be tried again at coarser sizes, never beyond that limit, whether or not the delegate is already cached. If every attempt fails, the error should still surface. Decoders created with only a uri must behave exactly as today.

The decoder hands the encoded image to a delegate in two places. One is the early return used once sDefaultDecoder is set, and the other is the return right after the reflective lookup fills that field. Each place calls the delegate exactly once, with whatever sample size the EncodedImage already carries. If that call runs out of memory, nothing tries a cheaper decode. The lookup path catches the error and throws a new OutOfMemoryError whose text includes the sample size, while the cached path lets the delegate's error go straight through.

The awkward part is that the class already treats the sample size as relevant to the failure, since it prints it, but never acts on it. Memory for a decoded bitmap falls roughly with the square of the sample size, so doubling it once cuts the need to about a quarter. That makes it the natural thing to vary here, and EncodedImage is where the delegate probably reads it from, because Fresco's platform decoders take their sampling from that object.

I considered computing a sample size up front from the width and height against a pixel limit. That would shrink large pictures even on devices with plenty of memory, and it needs a number that is hard to choose well. Resizing up front is also something a request can already ask Fresco for. Reacting to the error costs nothing when the first decode succeeds and lowers quality only when the alternative is no picture at all. The price is that a failing decode takes longer, because each attempt starts over, so I want a limit set by the creator of the decoder.

The limit therefore becomes a second constructor argument, maxSampleSize, and the existing constructor passes 1, which means no fallback. ImageRequestHelper and ListAnimImageView both build the decoder with just a uri, so they compile unchanged and get the single attempt they get now. I don't want to switch the fallback on for them silently, since a blurrier picture is a visible product choice.

Both return statements have to go through the same helper, decodeWithFallback. If only the lookup path retried, the first decode on an instance would recover and later ones would not, which would be very confusing. The helper throws the last error when it may go no further. On the lookup path the existing catch then still builds its description, and on the cached path the error still leaves undescribed. I leave that difference alone because it is a separate question from the fallback.

Take a 4000 by 3000 picture at sample size 1, at four bytes per pixel. The full decode wants about 48 MB; suppose only the 3 MB version fits. Under the present lines the one attempt fails and an OutOfMemoryError comes out. With a maximum of 4, the first attempt fails, 1 is not greater than 4 / 2, so the size becomes 2 and the decode wants about 12 MB. That fails too, 2 is not greater than 2, the size becomes 4, and the 1000 by 750 result is returned. With the default maximum of 1, the check compares 1 with 1 / 2, which is 0 in integer arithmetic, and rethrows immediately, exactly as now.

Comparing against half the maximum, rather than doubling first, keeps the limit strict and avoids overflow. A maximum of 3 allows size 2 and then stops, because 2 is greater than 1. An image that already arrives at 4 with a maximum of 4 gets no second attempt. A zero or negative maximum simply disables the fallback. I also treat a current size below 1 as 1, since doubling zero would loop forever on a decode that keeps failing.

The raised sample size stays on the encoded image. On success that describes the bitmap that was actually produced, and on failure the message reports the size of the last attempt, so the comment above that message needs to say so. Two consequences are worth knowing. A reduced bitmap will probably stay in Fresco's memory cache for that request like any other result. Animated formats probably ignore the sample size, in which case the extra attempts gain nothing, though the limit keeps their number small.

Tests can assign a fake delegate to the public sDefaultDecoder field and have it throw until the sample size reaches a chosen value. They should pin the sequence 1, 2, 4 with a maximum of 4, exactly one call for the uri-only constructor, a maximum of 3 never going past 2, and the delegate's own last error coming out once the limit is reached. An exception other than OutOfMemoryError should cause no second call. The lookup path still has to be checked on a device, because it depends on Fresco's private fields.

@@ -5,6 +5,9 @@
  * DefaultImageDecoder. That delegate is cached in sDefaultDecoder, so the reflective lookup runs
  * only until it first succeeds on an instance. The uri is used only to describe the image in an
  * out-of-memory error.
+ *
+ * When built with a maximum sample size of 2 or more, a decode that runs out of memory is repeated
+ * with the sample size doubled, until it succeeds or the next step would exceed the maximum.
  */
 package com.app.view;
 
@@ -27,6 +30,8 @@
 
 public final class FrescoFallbackImageDecoder implements ImageDecoder {
     public final Uri uri;
+    // Coarsest sample size a decode may fall back to when memory runs out. 1 means no fallback.
+    public final int maxSampleSize;
     public ImageDecoder sDefaultDecoder;
 
     static {
@@ -34,8 +39,38 @@
     }
 
     public FrescoFallbackImageDecoder(Uri uri) {
+        this(uri, 1);
+    }
+
+    /**
+     * @param uri           the image being decoded, used to describe it in an error
+     * @param maxSampleSize the coarsest sample size to try after running out of memory; with a
+     *                      value below 2 each image is decoded only once
+     */
+    public FrescoFallbackImageDecoder(Uri uri, int maxSampleSize) {
         new HashMap<>();
         this.uri = uri;
+        this.maxSampleSize = maxSampleSize;
+    }
+
+    /**
+     * Decodes with the cached delegate, doubling the sample size after each OutOfMemoryError for
+     * as long as maxSampleSize allows. The last error is rethrown when no step is left.
+     */
+    private CloseableImage decodeWithFallback(EncodedImage encodedImage, int i, QualityInfo qualityInfo, ImageDecodeOptions imageDecodeOptions) {
+        while (true) {
+            try {
+                return this.sDefaultDecoder.decode(encodedImage, i, qualityInfo, imageDecodeOptions);
+            } catch (OutOfMemoryError e) {
+                // A size below 1 counts as 1, otherwise doubling would never make progress.
+                int sampleSize = Math.max(1, encodedImage.getSampleSize());
+                if (sampleSize > this.maxSampleSize / 2) {
+                    throw e;
+                }
+                // The new size stays on encodedImage, so it matches the bitmap that is returned.
+                encodedImage.setSampleSize(sampleSize * 2);
+            }
+        }
     }
 
     @Override
@@ -48,7 +83,7 @@
             encodedImage.setImageFormat(imageFormat);
         }
         if (this.sDefaultDecoder != null) {
-            return this.sDefaultDecoder.decode(encodedImage, i, qualityInfo, imageDecodeOptions);
+            return decodeWithFallback(encodedImage, i, qualityInfo, imageDecodeOptions);
         }
         // Look up Fresco's internal default decoder by reflection and delegate to it
         ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
@@ -63,7 +98,7 @@
             this.sDefaultDecoder = (ImageDecoder) declaredField2.get(defaultImageDecoder);
 
             if (this.sDefaultDecoder != null) {
-                return this.sDefaultDecoder.decode(encodedImage, i, qualityInfo, imageDecodeOptions);
+                return decodeWithFallback(encodedImage, i, qualityInfo, imageDecodeOptions);
 
             } else {
                 // With no delegate, null is returned, so Fresco gets no image for this request.
@@ -71,8 +106,8 @@
             }
         } catch (OutOfMemoryError e) {
             // Rethrows with a message built from the format, the width and height, the length
-            // argument i, the sample size, the byte size and the uri. This lets a failure be
-            // traced to one image.
+            // argument i, the sample size of the last attempt, the byte size and the uri. This
+            // lets a failure be traced to one image.
             throw new OutOfMemoryError(PendingMsg.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + imageFormat + PendingMsg.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + encodedImage.getWidth() + PendingMsg.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + encodedImage.getHeight() + PendingMsg.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + i + PendingMsg.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + encodedImage.getSampleSize() + PendingMsg.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + encodedImage.getSize() + PendingMsg.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")) + this.uri + PendingMsg.concat(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         } catch (Exception e) {
             // Reflection failures, such as a missing field or denied access, are printed and
